Once a tesla is placed, its facing is fixed. It comes from the placer's yaw or from the nearest opaque neighbour, and the wrench can only take the block apart. Each dismantle also carries a small chance of getting back only the basic machine block. So correcting a wrong facing means risking the tesla itself. I'd like a sneaking wrench click to turn the block a quarter turn in place, keeping its contents and never dropping anything. A normal wrench click should still dismantle exactly as it does now. Placement should give the same facings as today.

Today the wrench has one job on this block. In onBlockActivated, any click with the wrench as the current item damages it by 10 and calls dropMachine with a chance of 0.95. The block is then cleared with setBlockId(x, y, z, 0). Inside dropMachine the roll swaps the drop to the basic machine block whenever world.rand.nextFloat() lands above 0.95, so roughly one dismantle in twenty loses the tesla. Without the wrench the method returns false and nothing happens.

The block still takes care over which way it faces. updateFacing picks a value from 2 to 5 based on opaque neighbours when the block is added. onBlockPlacedBy then rounds the placer's yaw to a quarter turn and maps the four results to 2, 5, 3 and 4. The facing is stored in metadata, and setBlockState copies that metadata across on purpose. So it is meant to mean something, probably to the tile entity or to whatever reads the block later, even though the textures ignore it.

The gap follows from those two facts together. If the placement logic chooses a facing the player did not want, nothing in the block changes it afterwards. The only way out is to dismantle and place again. That costs 10 wrench durability and a one-in-twenty chance of ending up with just the machine block. Anything the tile entity held is lost too, since dropMachine spawns a fresh ItemStack and the block is set to 0.

I want a sneaking wrench click to turn the block in place instead. I branch on player.isSneaking() inside the existing wrench test, before the dismantle path. The sneaking branch damages the wrench by 1, turns the facing, and returns true. The non-sneaking path keeps its 10 damage, its dropMachine call with 0.95, and its setBlockId to 0. The comment about an empty hand or a different item doing nothing stays true, because the new branch sits inside the wrench test.

Rotation only rewrites metadata with setBlockMetadataWithNotify and leaves the block id alone. So the tile entity is not touched at all. That is a better guarantee than setBlockState gives, because setBlockState has to save and restore the tile entity around a setBlockId. I considered reusing setBlockState, but it would swap the block for nothing here, and it takes a meaningless isActive flag. A plain metadata write is the smaller move.

Which turn comes next should agree with placement. Otherwise a player who rotates four times would see facings in an order unrelated to how they turn when placing. onBlockPlacedBy already defines an order as the yaw index rises: index 0 gives 2, 1 gives 5, 2 gives 3, and 3 gives 4. I pull that sequence into one static array, rotationOrder, holding 2, 5, 3, 4. Both placement and rotation read from it, so the order lives in one place and cannot drift between the two.

With the array in place, onBlockPlacedBy loses its four separate if blocks. It becomes a single setBlockMetadataWithNotify with rotationOrder[facing]. The index is always safe. The expression ends in & 3, so even a negative yaw produces a value from 0 to 3: a negative floor is masked in two's complement, which still gives one of the four low values. The existing comment's examples stay accurate. Yaw 180 gives floor(2.5) = 2, so index 2 and metadata 3. Yaw 350 gives floor(4.39) = 4, and 4 & 3 is 0, so metadata 2. I keep both examples and add a sentence saying the array supplies the mapping.

The step itself goes into a small static helper, nextFacing. It searches rotationOrder for the current metadata and returns the entry after it, wrapping from the last back to the first. Metadata 2 becomes 5, then 3, then 4, and 4 goes back to 2. A value not in the array falls back to the first entry. Right after onBlockAdded the metadata is always one of 2 to 5, but a block set some other way could carry 0 or 1, or anything else. Starting such a block at 2 gives a defined result instead of an exception or a stuck block.

A separate private method, rotateFacing, reads the metadata with world.getBlockMetadata and writes back nextFacing of it. I run it on both sides, as the dismantle path already does with setBlockId and damageItem. That keeps client and server metadata in step without relying on a sync packet. Unlike dropMachine, there is nothing random here and nothing is spawned, so there is no reason to limit it to the server.

Wrench wear is a judgement call. Dismantling costs 10 because it is a big action. Turning a block is a minor adjustment, and charging 10 for each quarter turn would make a full circle cost 40. I charge 1, which is enough that rotating is not completely free.

There is one point I still have to check. In some game versions the client does not forward a right click to onBlockActivated when the player is sneaking while holding an item. If this version is one of those, the sneaking branch would never be reached. That needs confirming in game before relying on it. If it turns out to be a problem, the fallback is a different modifier, but the helpers stay the same either way.

Comments have to follow the behaviour. The file's header says a wrench click dismantles the block and a click without a wrench does nothing. I extend it to say that a sneaking wrench click turns the block a quarter turn instead. The remark in getBlockTexture that facing never changes the look stays true, because rotation touches only metadata and the textures still branch on direction alone.

Two examples make the difference concrete. Take a tesla with metadata 4. Today a wrench click damages the wrench by 10, rolls the chance, and leaves either the tesla or the machine block as an item while the spot becomes air. Under the new code, a sneaking wrench click leaves the block where it is and sets metadata to 2; a second one sets it to 5. A non-sneaking click still dismantles with the same 0.95 roll. For placement, a player at yaw 90 gets floor(1.5) = 1 and metadata 5, both today and afterwards. Yaw 270 gives floor(3.5) = 3 and metadata 4, also unchanged.

A test should pin down several things. nextFacing should cycle 2, 5, 3, 4 and return to 2 after four steps, and map an out-of-order value such as 0 or 1 to 2. onBlockPlacedBy should still give 2, 5, 3 and 4 for yaws 0, 90, 180 and 270, and 2 for yaw 350. A sneaking wrench click should leave the block id and tile entity in place, spawn no item, and damage the wrench by 1. A non-sneaking wrench click should still clear the block after dropMachine.

@@ -3,7 +3,9 @@
  * its bottom face and the teslacoil texture on every other face. Its facing metadata comes from
  * updateFacing when the block is added and from the placer's yaw in onBlockPlacedBy. A wrench
  * click dismantles it through dropMachine, which usually returns the tesla item and otherwise the
- * basic machine block. Without a wrench the click does nothing. setBlockState swaps in the tesla
+ * basic machine block. A sneaking wrench click instead turns the block a quarter turn in place,
+ * keeping its tile entity and dropping nothing. Without a wrench the click does nothing.
+ * setBlockState swaps in the tesla
  * block while keeping metadata and tile entity.
  */
 package unnamed;
@@ -103,6 +105,14 @@
             // With no item or a different item, nothing happens and false is returned; this block
             // has no GUI.
             if(player.getCurrentEquippedItem() != null && player.getCurrentEquippedItem().itemID == mod_IndustrialCraft.itemWrench.id){
+                if(player.isSneaking()){
+                    // Sneaking turns the block instead of taking it apart, so a wrong facing can be
+                    // corrected without risking the roll in dropMachine. Turning costs far less
+                    // wear than dismantling, and the block id and tile entity stay untouched.
+                    player.getCurrentEquippedItem().damageItem(1, player);
+                    rotateFacing(world, x, y, z);
+                    return true;
+                }
                 player.getCurrentEquippedItem().damageItem(10, player);
                 // A chance of 0.95 gives about a 5% chance that only the basic machine block drops
                 // instead of the tesla.
@@ -115,6 +125,30 @@
             return false;
         }
 
+        // Turns the block one quarter turn, following the same order that onBlockPlacedBy uses as
+        // the placer's yaw rises. Only metadata is rewritten, so the tile entity is kept. Runs on
+        // both sides, like the dismantle path, so client and server agree.
+        private void rotateFacing(World world, int x, int y, int z)
+        {
+            int meta = world.getBlockMetadata(x, y, z);
+            world.setBlockMetadataWithNotify(x, y, z, nextFacing(meta));
+        }
+
+        // Gives the facing that follows meta in rotationOrder, wrapping from the last entry back to
+        // the first. Any value outside that order, such as 0 or 1, starts the cycle at its first
+        // entry. Example: 2 gives 5, 4 gives 2, and 0 gives 2.
+        private static int nextFacing(int meta)
+        {
+            for(int i = 0; i < rotationOrder.length; i++)
+            {
+                if(rotationOrder[i] == meta)
+                {
+                    return rotationOrder[(i + 1) % rotationOrder.length];
+                }
+            }
+            return rotationOrder[0];
+        }
+
     // With probability 1 - chance only the basic machine block is dropped
     public void dropMachine(World world, int x, int y, int z, int meta, float chance){
         if (world.isRemote) {
@@ -165,28 +199,15 @@
         {
             // Rounds the yaw to the nearest quarter turn and keeps it in 0..3. Example: yaw 180
             // gives floor(2.5)=2 and metadata 3; yaw 350 gives floor(4.39)=4, and 4 & 3 is 0,
-            // metadata 2.
+            // metadata 2. The index is always 0..3, and rotationOrder maps it to the metadata, so
+            // placement and wrench rotation share one order.
             int facing = MathHelper.floor((living.rotationYaw * 4F) / 360F + 0.5D) & 3;
-            if(facing == 0)
-            {
-                world.setBlockMetadataWithNotify(x, y, z, 2);
-            }
-            if(facing == 1)
-            {
-                world.setBlockMetadataWithNotify(x, y, z, 5);
-            }
-            if(facing == 2)
-            {
-                world.setBlockMetadataWithNotify(x, y, z, 3);
-            }
-            if(facing == 3)
-            {
-                world.setBlockMetadataWithNotify(x, y, z, 4);
-            }
-
+            world.setBlockMetadataWithNotify(x, y, z, rotationOrder[facing]);
         }
 
         public static int bottomSprite;
         public static int topSprite;
+        // Facing metadata in the order of rising placer yaw; a sneaking wrench click steps through it.
+        private static final int[] rotationOrder = {2, 5, 3, 4};
         private final boolean active;
 }
